Playback on the video detail screen does not survive leaving it. When the app goes to the background, or another app opens for sharing, the video is paused. On return it stays paused even if the user was watching, so they must find the play button again.

The back key also ignores full-screen mode. Pressing back while the video fills the screen closes the whole detail page instead of returning to the inline player.

Wanted: a video that was playing continues on return, and back leaves full screen before it leaves the page.

Right now `onPause` calls `gsyVideoPlayer.onVideoPause()` without conditions, then sets `mFull` to true. `onResume` only sets `mFull` back to false. Pausing is one-way: nothing ever calls the player's resume counterpart. A video that was playing when the user pressed home, or when the share sheet handed off to another app, is still paused when the activity comes back. `mFull` records that the activity was paused, but it says nothing about whether the video was playing, so it cannot drive resumption.

The full-screen side has a similar gap. The player's own full-screen button is rerouted to `resolveFullBtn`, which calls `startWindowFullscreen(this, true, true)` and opens a full-screen window over the activity. The activity has no `onBackPressed` override, so the system back key takes the default path and finishes the activity. `onDestroy` then runs `GSYVideoPlayer.releaseAllVideos()`. A user who only wanted to leave full screen loses the page and the playback.

For resumption, I do not want to resume blindly in `onResume`. Three cases should keep the video still:
- the user paused it themselves before leaving;
- the video was never started;
- the detail request has not yet set a URL.

So I will capture the player's state in `onPause`, before `onVideoPause()` changes it. I will compare `gsyVideoPlayer.getCurrentState()` with `GSYVideoPlayer.CURRENT_STATE_PLAYING` and store the result in a new private boolean field. `onResume` checks that field, clears it, and only then calls `gsyVideoPlayer.onVideoResume()`. Clearing it first means a later pause and resume cycle with the video still paused will not restart playback.

I could reuse `mFull`, but its meaning is already "between onPause and onResume". The comment on the field says so, and it is reset to false in `onResume` whatever happened to the video. Changing it to mean "was playing" would break that documented marker. A separate field keeps both meanings clear and leaves `mFull` alone.

For the back key, the player library already offers a static `GSYVideoPlayer.backFromWindowFull(Context)`. It sits on the same class this activity uses for `releaseAllVideos()`. It returns true when it found and closed a full-screen window. The override calls it first and returns early when it reports true. Otherwise it falls through to `super.onBackPressed()`, so the normal back behaviour stays the same outside full screen. A hand-rolled check of the window's content views would duplicate what the library keeps track of, and it could drift from the library's own bookkeeping. No new import is needed, because `GSYVideoPlayer` is already imported, and the state constant is reachable through it.

Example one: a user starts the video, then taps the share row and picks an app. The share target opens and this activity goes through `onPause`.
- Today, `onVideoPause()` runs and the video stays paused when the share finishes and the activity returns.
- With the change, the recorded state equals `CURRENT_STATE_PLAYING`, so the flag is true and `onResume` calls `onVideoResume()`. Playback continues where it stopped.

Example two: the user pauses the video with the player's own control, then presses home.
- The state at `onPause` is not the playing state, so the flag is false.
- On return nothing is resumed, exactly as today.

Example three: the user is in full screen and presses back.
- Today the activity finishes.
- With the change, `backFromWindowFull` closes the full-screen window and the activity stays.
- A second back press, now inline, finds no full-screen window, so the method probably returns false and the activity finishes as before.

Edge cases:
- If the activity is paused before the detail response arrives, the player has no URL yet. Its state is not the playing state, so nothing is resumed.
- `onDestroy` is untouched. It still releases every player, so a video that was flagged for resumption but whose activity is destroyed is simply released.
- The flag is read only in `onResume` and is never persisted, so it does not outlive the instance.
- One thing still to check is full screen plus home. The state is read from the inline player held in `gsyVideoPlayer`. Whether that view reports the playing state while its full-screen copy is the visible one should be confirmed on a device.

Other pieces stay as they are:
- The comment above `onPause` about pausing stays accurate.
- The comment about `mFull` stays accurate, because its assignments do not change.
- The new field gets its own short comment next to `mFull`, so the two markers are not confused.
- The class header comment does not describe lifecycle handling, so it needs no update.
- The callers that launch this screen pass only `contentId`, and nothing about that contract changes.

A test should cover:
- after the detail loads and playback is started, driving the activity through pause and resume leaves the player in the playing state;
- a video paused by the user before the activity pauses is still paused after resume;
- with the player in full screen, a back press leaves the activity unfinished and removes the full-screen window;
- a second back press finishes the activity.

The existing assertions on the title, read count, date and player URL must keep passing unchanged.

@@ -389,6 +389,9 @@
 
     @Override
     protected void onPause() {
+        // Remembers whether the video was actually playing, so onResume only restarts playback the
+        // user had running. A video that was paused by the user or never started stays as it is.
+        resumeOnReturn = gsyVideoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
         // Pauses playback before the activity goes to the background.
         gsyVideoPlayer.onVideoPause();
         super.onPause();
@@ -400,6 +403,22 @@
     protected void onResume() {
         super.onResume();
         mFull = false;
+        // Continues playback that onPause interrupted. The flag is cleared first so a later pause
+        // with the video already stopped does not restart it.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            gsyVideoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the player fills the screen, the back key first returns to the inline player
+        // instead of closing the detail screen. Outside full screen it behaves as before.
+        if (GSYVideoPlayer.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -414,6 +433,12 @@
      * Pause marker: true between onPause and the next onResume.
      */
     boolean mFull;
+
+    /**
+     * True when the video was playing at the last onPause, so the next onResume should continue it.
+     * Unlike mFull it says nothing about the activity itself, only about the player.
+     */
+    private boolean resumeOnReturn;
 
 
     //用户浏览添加历史记录
